The target calculator gives no feedback when the revised overs are set below the overs already completed. Say 20 overs are done and the revised bar is dragged to 10. The calculation is skipped and the screen keeps whatever target text it had before. Before any real calculation that text can be "Target 0 Runs in 0 Balls". Tapping a team image repeats the same stale figures.

When the revised overs are too short, the message area should say so, quoting both overs values, until valid overs are chosen again. Otherwise a user may read an old or zero target as the answer.

Today `recalculateTarget` compares the revised overs label with the completed overs label. When `Integer.parseInt(RevisedOvr)` is below the floored completed value, its first branch does nothing at all. Its comment already says so: nothing changes and the previous target stays shown. The `target` and `revisedBalls` fields keep their old values. Those are whatever the last valid calculation left, or 0 if there was none.

Every caller of `recalculateTarget` then builds the message unconditionally from those fields. The revised bar's `onStopTrackingTouch` and the completed bar's `onProgressChanged` both call it and then run an identical if/else on `teamASelected`. One arm writes "Target ... Runs in ... Balls" for team B. The other writes "Needs to Save ..." for team A. The two team image click handlers run the same if/else without recalculating. So the screen cannot tell "here is your target" apart from "no target could be worked out".

Take an example from the present lines. The screen opens with `cal_currover` "5", so the completed label reads 5. The user drags the revised bar to 3 and lets go. `recalculateTarget` sees 3 < 5 and skips. `target` and `revisedBalls` are still 0, so the text becomes "<team B> Target 0 Runs in 0 Balls". In a second case, a valid target of 150 with 180 balls was shown, and then the user drags the revised bar to 10 against 20 completed. The text still reads "Target 150 Runs in 180 Balls", which no longer matches the bars.

The fix needs two things. First, `recalculateTarget` must remember whether its last run was skipped for this reason. Second, every place that writes the message must honour that. I will add a boolean field `revisedBelowCompleted` next to `teamASelected`. The skip branch sets it to true, and the `else` branch clears it as its first statement. Nothing else in the calculation moves. `target`, `revisedBalls` and the tables are untouched on the skip path exactly as now. The existing comment above the `if` becomes false, so I will reword it: the target is left as it was, and the flag makes the message explain the overs instead.

I could have `recalculateTarget` write the explanatory text itself. But the image click handlers do not recalculate, and they would still overwrite the explanation with the stale target. Making `recalculateTarget` return a boolean has the same problem: the image handlers have no result to test. A field is the only state that all four sites can read.

The four sites carry the same nine-line if/else. Adding a fifth branch to each would mean four copies of the new check. I will move the existing if/else into one method, `showTargetMessage(String teamAName, String teamBName)`, and put the new check at its head.

The team names are locals of `onCreate`, already captured by the anonymous listeners. Passing them as parameters keeps that as it is, with no new fields and no reading back from the labels. The team A arm keeps its shape. Its local `target` is team B's runs label minus the field, now reached as `this.target` instead of `TargetCAlculator.this.target`, since the code is no longer inside an anonymous class. The comment with the 120 and 150 giving -30 example moves with it.

The new branch writes "Revised overs (X) must be at least the completed overs (Y)". X comes from `txtoverrevis` and Y from `txtovercomp`, and it returns before either team message. Using the labels rather than the bars means the numbers quoted are exactly the strings the comparison parsed. For the first example above, the text becomes "Revised overs (3) must be at least the completed overs (5)". For the second it becomes "Revised overs (10) must be at least the completed overs (20)". Once the revised bar is moved to 20 or more and released, the `else` branch clears the flag and the usual target message comes back.

The flag starts false, so nothing changes before the first recalculation. Tapping a team image straight after opening still shows the same "Target 0 Runs in 0 Balls" or "Needs to Save" text as today. That start-up behaviour is a separate matter, and the doc comment on `target` already describes it.

The image handlers still set the background drawable and `teamASelected` before calling the new method. Switching teams while the overs are invalid therefore changes the background, and the text keeps explaining the overs. Once the overs are valid, the message is for the newly selected team.

The completed bar's listener also fires on `setProgress` from the game buttons. After the ODI or T20 button puts the completed bar at 0, any revised value passes the comparison and the flag clears. That is correct, since 0 completed overs never makes the revised value too short.

Some things stay as they are. The equality case, revised equal to completed, still goes down the `else` path as before. The next-screen handler still passes `String.valueOf(target)` and the label strings without looking at the flag. Blocking navigation would be a further behaviour change that nobody has asked for. The tables, `buildTables` and `computeTarget` are untouched, so every valid target is computed exactly as now.

A test should launch the calculator with "cal_currover" at some value such as 5. It should move the revised bar below it, trigger the stop-tracking callback, and assert the explanatory text quoting both values. Then it should move the revised bar to at least 5 and assert that the "Target ... Runs in ... Balls" form returns. A second case should select team A while the overs are invalid and check that the explanation stays. The existing test that launches with "cal_currover" "5" only depends on launch and should be unaffected.

@@ -77,6 +77,12 @@
      */
     Boolean teamASelected = false;
 
+    /**
+     * True while the last recalculation was skipped because the revised overs were below the
+     * completed overs; the message then explains that instead of showing a stale target.
+     */
+    boolean revisedBelowCompleted = false;
+
     @BindView(R.id.imgA) ImageView imgA;
     @BindView(R.id.imgB) ImageView imgB;
     @BindView(R.id.imgnext) ImageView imgnext;
@@ -142,17 +148,7 @@
             public void onClick(View v) {
                 relativemid.setBackgroundDrawable(getResources().getDrawable(R.drawable.ateam_bg));
                 teamASelected=true;
-                if(teamASelected != true)
-                {
-                    txttargetruns.setText(teamBName+" Target "+target+" Runs in "+ revisedBalls+" Balls");
-                }
-                else
-                {
-                    // The local target is team B's runs label minus the computed target; with 120
-                    // runs and a target of 150 it shows -30.
-                    int target = Integer.parseInt(txtrunB.getText().toString()) - TargetCAlculator.this.target;
-                    txttargetruns.setText(teamAName+" Needs to Save "+target+" Runs in "+ revisedBalls+" Balls");
-                }
+                showTargetMessage(teamAName, teamBName);
 
             }
         });
@@ -161,15 +157,7 @@
             public void onClick(View v) {
                 relativemid.setBackgroundDrawable(getResources().getDrawable(R.drawable.bteam_bg));
                 teamASelected=false;
-                if(teamASelected != true)
-                {
-                    txttargetruns.setText(teamBName+" Target "+target+" Runs in "+ revisedBalls+" Balls");
-                }
-                else
-                {
-                    int target = Integer.parseInt(txtrunB.getText().toString()) - TargetCAlculator.this.target;
-                    txttargetruns.setText(teamAName+" Needs to Save "+target+" Runs in "+ revisedBalls+" Balls");
-                }
+                showTargetMessage(teamAName, teamBName);
             }
         });
         imgnext.setOnClickListener(new View.OnClickListener() {
@@ -196,15 +184,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 recalculateTarget();
-                if(teamASelected != true)
-                {
-                    txttargetruns.setText(teamBName+" Target "+target+" Runs in "+ revisedBalls+" Balls");
-                }
-                else
-                {
-                    int target = Integer.parseInt(txtrunB.getText().toString()) - TargetCAlculator.this.target;
-                    txttargetruns.setText(teamAName+" Needs to Save "+target+" Runs in "+ revisedBalls+" Balls");
-                }
+                showTargetMessage(teamAName, teamBName);
 
 
 
@@ -264,15 +244,7 @@
                 // Unlike the revised bar, this bar recalculates on every progress change,
                 // including changes made by setProgress from the game buttons.
                 recalculateTarget();
-                if(teamASelected != true)
-                {
-                    txttargetruns.setText(teamBName+" Target "+target+" Runs in "+ revisedBalls+" Balls");
-                }
-                else
-                {
-                    int target = Integer.parseInt(txtrunB.getText().toString()) - TargetCAlculator.this.target;
-                    txttargetruns.setText(teamAName+" Needs to Save "+target+" Runs in "+ revisedBalls+" Balls");
-                }
+                showTargetMessage(teamAName, teamBName);
             }
 
             @Override
@@ -317,11 +289,13 @@
         completedOvers = seekovercompleted.getProgress();
         String TotalOvr = txtovercomp.getText().toString();
         String RevisedOvr = txtoverrevis.getText().toString();
-        // When fewer revised overs than completed overs are chosen (say 10 against 20), nothing
-        // changes and the previous target stays shown.
+        // When fewer revised overs than completed overs are chosen (say 10 against 20), the
+        // target is left as it was and the flag makes the message explain the overs instead.
         if ((Integer.parseInt(RevisedOvr) < (int) Math.floor(Integer.parseInt(TotalOvr)))) {
             // revised overs below the completed overs: nothing to recalculate
+            revisedBelowCompleted = true;
         } else {
+            revisedBelowCompleted = false;
             int drevised = Integer.parseInt(RevisedOvr);
 
             // Balls come from the bar value before clamping, so a revised value of 8 shows 48
@@ -380,6 +354,26 @@
             }
              // The target is one more than the floored scaled score, so 149.6 becomes 150.
              target = (int) (Math.floor( computeTarget(completedOvers, remainingBalls, teamBWickets, teamARuns)) + 1 ) ;
+        }
+    }
+
+    // Shows the chase or save-margin message for the selected team, or explains why no target
+    // was worked out when the revised overs fall below the completed overs.
+    protected void showTargetMessage(String teamAName, String teamBName) {
+        if (revisedBelowCompleted) {
+            txttargetruns.setText("Revised overs ("+txtoverrevis.getText()+") must be at least the completed overs ("+txtovercomp.getText()+")");
+            return;
+        }
+        if(teamASelected != true)
+        {
+            txttargetruns.setText(teamBName+" Target "+target+" Runs in "+ revisedBalls+" Balls");
+        }
+        else
+        {
+            // The local target is team B's runs label minus the computed target; with 120
+            // runs and a target of 150 it shows -30.
+            int target = Integer.parseInt(txtrunB.getText().toString()) - this.target;
+            txttargetruns.setText(teamAName+" Needs to Save "+target+" Runs in "+ revisedBalls+" Balls");
         }
     }
 
